The launcher test describes its screens with two separate arrays, one of activity classes and one of title resources, that have to be kept in the same order by hand. Adding or reordering a screen means editing both, and a mismatch only shows up when the test runs. The classes are held as plain `Class<?>` and force-cast to the screen base type, which hides type mistakes from the compiler. Each screen should be declared once, pairing its activity with its title, checked by the compiler, and the per-screen tap-and-check steps should read as one unit. Every existing check should stay.

The test method keeps its knowledge of the launcher in two parallel arrays. `screens` is a `Class<?>[]` holding Audio551649, Audio551664 and Facebook68921. `titles` is an `int[]` holding the three matching `R.string` ids. A comment explains that index i of one belongs with index i of the other. Both loops then run the same counter over the arrays: the first checks each launcher row's text, and the second taps each row and inspects the screen it opens.

The weakness is that nothing ties an entry in one array to its partner in the other except position. Suppose someone adds a fourth screen and appends its class to `screens` but puts its title second in `titles`. The code compiles, `screens.length` no longer matches what the titles describe, and the failure shows up only at run time as a title mismatch on the wrong row. The comment is doing work that the structure of the data should do.

The second weakness is the cast. Because `screens` is `Class<?>[]`, the loop has to write `(Class<MivorioActivity>) screens[i]` under `@SuppressWarnings("unchecked")` to call `Robolectric.buildActivity`. The compiler would accept `String.class` in that array. The mistake would surface only at run time. Every class in the array is already used as a `MivorioActivity`, so nothing is gained by typing it more loosely.

I want each launcher row described by a single value that pairs the activity class with its title resource, and a single ordered table of those values. A small private static nested class with two final fields, a `Class<? extends MivorioActivity>` and an `int`, is enough. A static final array of those entries, in launcher row order, replaces both local arrays. The bounded wildcard lets `Robolectric.buildActivity(expected.type, started)` infer its type parameter from the capture. Its result can be held as `ActivityController<? extends MivorioActivity>`, so the unchecked cast and its suppression both go away. `controller.get()` still yields something assignable to `MivorioActivity`, and `pause().stop().destroy()` works unchanged on the wildcard-typed controller.

I considered a map from class to title instead of an array. The test depends on launcher row order: row i must open the i-th screen, and the first loop compares `list.getItemAtPosition(i)`. A map would throw away that ordering, or force a linked map, which says less than an array of pairs. An array keeps "row i" meaning exactly what it meant before.

The second loop's body is a self-contained procedure. It taps a row, reads back the started intent, checks its component, builds the screen, drains managers, checks and prints the title, prints rows, then destroys the screen and drains managers again. Moving that body into a private method taking the launcher, the list and the row index makes the test method read as a summary. First it checks the rows, then it opens each one. The comments that explain the shadow's recorded start, the managers started during setup, and the drain after destroy all move with the lines they describe. They stay true because the order of calls inside is unchanged.

Inside that method I also read the toolbar title once into a local. Today `toolbarTitle(screen)` is evaluated twice, once for the assertion and once for the printed header. It returns the same string both times, but computing it once makes it clear that the printed header is the very value that was asserted. The comparison itself is untouched: `launcher.getString(expected.title)` against the toolbar text.

One place I looked at and decided to leave is the dispatch in `runManagers`. The two branches differ only in the manager class, and it is tempting to fold them into a loop over classes. But `onHandleIntent` is probably the protected hook of the intent service base class. It is reachable here only because the concrete manager classes share this test's package. A generic loop typed on the base class would lose that access, so the duplication there is the price of calling the hook directly, and I keep it.

For an example, take row 2. Under the current lines, `screens[2]` is `Facebook68921.class` and `titles[2]` is `R.string.Facebook68921_activity_title`. The tap asserts that the started component's class name equals `Facebook68921`'s name, and the toolbar is compared with that title string. Under the new lines, `SCREENS[2]` is the entry built from `Facebook68921.class` and `R.string.Facebook68921_activity_title`. The helper asserts the same class name and compares the toolbar with the same string. The printed lines are the same too: `==` followed by the title, then the page line from `printRows`.

For row 0, the first loop today reads `launcher.getString(titles[0])`, the Audio551649 title, and compares it with `list.getItemAtPosition(0)`. After the change it reads `launcher.getString(SCREENS[0].title)`, the same resource id, so the comparison and the printed row text are identical. The count check still compares the table length, three, with `list.getCount()`.

Edge cases are mostly about what the compiler now catches. An entry whose class is not a `MivorioActivity` no longer compiles, where today it would compile and fail at run time. An entry whose title belongs to another screen is still possible. That is the one mismatch a type cannot catch, but it now sits on a single line next to its class, where it is easy to spot. The table is static and built from `R.string` constants, which are compile-time ints, so class initialisation needs no Robolectric environment. The strings are resolved through `launcher.getString` at test time as before.

Nothing outside the test class refers to these arrays or to the loop body, so the new nested class and helper can stay private. The file's header comment says the test taps each launcher row, builds the activity from the started intent, and calls `runManagers` after setup and again after destroy. All of that remains true of the helper.

As for what the test pins down, every assertion survives with the same operands. The row count, each row's text, each started component's class name, each toolbar title, and the adapter check in `printRows` all stay. No assertion is loosened, and the printed output keeps its order and text. The only difference a reader of the output could notice is none. The difference a maintainer notices is that adding a screen is one new line in one table.

@@ -53,6 +53,27 @@
             + "<item><title>Episode 1</title><description>The first episode</description>"
             + "<enclosure url=\"http://example.com/ep1.mp3\" type=\"audio/mpeg\" length=\"1\"/></item>"
             + "</channel></rss>";
+
+    /**
+     * The launcher's rows in row order: each entry pairs the activity a row opens with the string
+     * resource that is both the row's text and the opened screen's toolbar title.
+     */
+    private static final Screen[] SCREENS = {
+            new Screen(Audio551649.class, R.string.Audio551649_activity_title),
+            new Screen(Audio551664.class, R.string.Audio551664_activity_title),
+            new Screen(Facebook68921.class, R.string.Facebook68921_activity_title),
+    };
+
+    /** One launcher row: the screen it opens and the string resource that titles it. */
+    private static final class Screen {
+        final Class<? extends MivorioActivity> type;
+        final int title;
+
+        Screen(Class<? extends MivorioActivity> type, int title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
 
     private Application app;
     private HttpServer server;
@@ -99,40 +120,46 @@
         ListView list = launcher.findViewById(R.id.screen_list);
         System.out.println("== " + toolbarTitle(launcher));
 
-        // These are parallel arrays: screens[i] is the activity that row i opens and titles[i] is
-        // its title string, in launcher row order, which the first loop checks row by row.
-        Class<?>[] screens = {Audio551649.class, Audio551664.class, Facebook68921.class};
-        int[] titles = {R.string.Audio551649_activity_title, R.string.Audio551664_activity_title,
-                R.string.Facebook68921_activity_title};
-        assertEquals(screens.length, list.getCount());
-        for (int i = 0; i < screens.length; i++) {
-            String title = launcher.getString(titles[i]);
+        // SCREENS is in launcher row order, so row i shows the title of SCREENS[i]; this loop
+        // checks that row by row.
+        assertEquals(SCREENS.length, list.getCount());
+        for (int i = 0; i < SCREENS.length; i++) {
+            String title = launcher.getString(SCREENS[i].title);
             assertEquals(title, list.getItemAtPosition(i));
             System.out.println("  " + title);
         }
 
-        for (int i = 0; i < screens.length; i++) {
-            // The shadow records the activity the click starts instead of launching it, so the
-            // intent is read back and the screen is built from it by hand.
-            shadowOf(list).performItemClick(i);
-            Intent started = shadowOf(launcher).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-
-            @SuppressWarnings("unchecked")
-            ActivityController<MivorioActivity> controller =
-                    Robolectric.buildActivity((Class<MivorioActivity>) screens[i], started).setup();
-            // A screen may start a playlist manager while it sets up, and that work has to run
-            // before its rows are printed.
-            runManagers();
-            MivorioActivity screen = controller.get();
-            assertEquals(launcher.getString(titles[i]), toolbarTitle(screen));
-            System.out.println("== " + toolbarTitle(screen));
-            printRows(screen);
-            // Destroying the screen and draining managers again before the next tap keeps one
-            // screen's service starts from being handled while the next screen is checked.
-            controller.pause().stop().destroy();
-            runManagers();
-        }
+        for (int i = 0; i < SCREENS.length; i++) {
+            openFromLauncher(launcher, list, i);
+        }
+    }
+
+    /**
+     * Taps launcher row {@code row}, builds the screen from the intent the tap started, checks its
+     * class and toolbar title against the row's entry in SCREENS, prints its rows and destroys it.
+     */
+    private void openFromLauncher(Activity000 launcher, ListView list, int row) {
+        Screen expected = SCREENS[row];
+        // The shadow records the activity the click starts instead of launching it, so the
+        // intent is read back and the screen is built from it by hand.
+        shadowOf(list).performItemClick(row);
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(expected.type.getName(), started.getComponent().getClassName());
+
+        ActivityController<? extends MivorioActivity> controller =
+                Robolectric.buildActivity(expected.type, started).setup();
+        // A screen may start a playlist manager while it sets up, and that work has to run
+        // before its rows are printed.
+        runManagers();
+        MivorioActivity screen = controller.get();
+        String title = toolbarTitle(screen);
+        assertEquals(launcher.getString(expected.title), title);
+        System.out.println("== " + title);
+        printRows(screen);
+        // Destroying the screen and draining managers again before the next tap keeps one
+        // screen's service starts from being handled while the next screen is checked.
+        controller.pause().stop().destroy();
+        runManagers();
     }
 
     /** Runs each playlist manager intent the screens started, as the system would. */
